A tile header can be built with a zoom range that makes no sense: zoomMin above zoomMax, a negative zoomMin, or a centre zoom outside the range. Readers then trust a header that cannot be valid. Such headers should be refused when built, with a message naming the bad values.

Today the constructor copies all 25 arguments into final fields without looking at them. The field comment says so directly: nothing keeps zoomMin at most zoomMax, or centerZoom inside that range. The zoom fields are plain ints passed by position among many other ints. A reader that swaps two of them, or a file with corrupt bytes, produces a header whose range is empty or whose centre zoom lies outside it. Later code that loops from zoomMin to zoomMax, or that opens the map at centerZoom, then quietly does nothing or asks for tiles that cannot exist.

I want to enforce this invariant in the constructor. It is the one place every header passes through, and the fields are final, so a check there holds for the object's whole life. A separate validating factory would leave the public constructor open. A check method that callers must remember to call would be skipped. I limit the change to the zoom fields. The offsets, counts and coordinates carry their own documented gaps, and each of them needs its own decision about what counts as valid. The checks run before any field is assigned. An IllegalArgumentException fits because the problem is a bad argument. The messages use the same Portuguese labels as toString, so the two read alike.

Edge cases: a single-level range such as zoomMin 0, zoomMax 0, centerZoom 0 must still be accepted. Both bounds are inclusive, which matches the wording of the old comment. A negative zoomMin is refused, since zoom levels start at zero. Given zoomMin at least 0, zoomMax at least zoomMin and centerZoom at least zoomMin, a negative zoomMax or centerZoom is refused as well. equals and hashCode need nothing new. The field comment and the class comment's claim that the class only stores values both become false, so I update them. Tests should cover the single-level range, the swapped bounds, a negative minimum, and a centre zoom one past each end.

Example: zoomMin 14, zoomMax 0, centerZoom 0. Today this builds a header with an empty range. With the change it throws "Faixa de zoom invalida: zoomMin=14, zoomMax=0". Another: zoomMin 0, zoomMax 14, centerZoom 15. Today this is accepted. With the change it throws "zoomCentro fora da faixa: zoomCentro=15, zoomMin=0, zoomMax=14".

@@ -1,9 +1,9 @@
 /*
  * Immutable header record of 25 values: a version, offset and size pairs for root, metadata, leaf
  * and data, three counts, a clustering flag, compression and type codes, a zoom range, a longitude
- * and latitude box and a centre zoom and point. It only stores values; the constructor, equals,
- * hashCode and toString all walk the fields in the same declared order, so adding a field means
- * updating all four.
+ * and latitude box and a centre zoom and point. It stores values and checks only that the zoom
+ * range and centre zoom agree; the constructor, equals, hashCode and toString all walk the fields
+ * in the same declared order, so adding a field means updating all four.
  */
 package br.com.alvolio.entrega;
 
@@ -35,7 +35,8 @@
     public final int tileCompression;
     public final int tileType;
     /**
-     * No check keeps zoomMin at most zoomMax or centerZoom inside that range.
+     * The constructor rejects a negative zoomMin, a zoomMin above zoomMax and a centerZoom outside
+     * that inclusive range with an IllegalArgumentException.
      */
     public final int zoomMin;
     public final int zoomMax;
@@ -59,6 +60,12 @@
      * two swapped longs or doubles still compile.
      */
     public TileHeader(int version, long rootOffset, long rootSize, long metadataOffset, long metadataSize, long leafOffset, long leafSize, long dataOffset, long dataSize, long addressedTiles, long tileEntries, long tileContents, boolean clustered, int internalCompression, int tileCompression, int tileType, int zoomMin, int zoomMax, double lonMin, double latMin, double lonMax, double latMax, int centerZoom, double centerLon, double centerLat) {
+        if (zoomMin < 0 || zoomMin > zoomMax) {
+            throw new IllegalArgumentException("Faixa de zoom invalida: zoomMin=" + zoomMin + ", zoomMax=" + zoomMax);
+        }
+        if (centerZoom < zoomMin || centerZoom > zoomMax) {
+            throw new IllegalArgumentException("zoomCentro fora da faixa: zoomCentro=" + centerZoom + ", zoomMin=" + zoomMin + ", zoomMax=" + zoomMax);
+        }
         this.version = version;
         this.rootOffset = rootOffset;
         this.rootSize = rootSize;
